When a channel page fails to load, the reconnect button throws the user back to the home page instead of retrying that channel. Tapping reconnect after a failed channel request should retry the page that failed, so the open channel list is not lost.

Both request paths end in the same error screen. The onError callbacks of loadData and loadPage hide every content view, including refreshLayout, and show reconnectButton. The click listener set in onActivityCreated always calls loadData, though. Say a user has opened a channel with pageCount 3, and loading page 2 fails. Tapping reconnect then fetches the home index and rebuilds the banner and grid. The channel the user was browsing is gone, and currentPage is still 2 while films now holds the home grid. The retry does not know which request failed.

I want to remember the failed channel page in a field, failedPage, where 0 means no channel failure is pending. loadPage's onError stores pageNum there. Since pageNum is a final parameter, the callback can read it. The reconnect handler checks the field. When it is above 0, the handler takes the value, resets the field to 0 and calls loadPage with it. Otherwise it calls loadData as it does today. A successful parseFilmList also clears the field. So if a later 1001 message switches columns and loads page 1 successfully, an old failure cannot send a later retry to the wrong request. I keep this in the fragment and do not add a second button. The error layout is shared, and only the click action needs to differ.

Retrying a page above 1 has one complication. onError set refreshLayout to GONE, and parseFilmList sets it back to VISIBLE only inside the pageNum == 1 block. A successful retry of page 2 would hide the loading layout and then show nothing. So parseFilmList has to make refreshLayout visible on every successful page. For page 1 that repeats what the block already does, and during normal paging the list is already visible.

Here is what happens under the new code. If page 2 fails, reconnect calls loadPage(2). On success the items are appended to films through the existing listAdapter and the list shows again. If page 1 fails, loadPage(1) clears films and builds a fresh adapter, as the first load does. If the home request fails, failedPage is 0 and loadData runs exactly as before. A test should pin down three things: a page-2 failure followed by a tap requests page 2 with the same column, a home failure still reruns the index request, and a second failure after a retry stores the page again. The header comment and the onActivityCreated comment both say the retry reruns only the home load, so both need correcting.

@@ -5,7 +5,7 @@
  * list, and onItemClick indexes into it, so a tapped position always refers to the list filled
  * last. A one-shot seven-second timer posts message 1002 to retry while the loading layout is
  * still showing. Network errors replace all content with a reconnect button, and tapping it reruns
- * the home-page load.
+ * the failed channel page, or the home-page load when that was the request that failed.
  */
 package cn.solletor.homemob.youpengepg.fragment;
 
@@ -108,6 +108,11 @@
      * must not run before that message has set it.
      */
     private String column;
+    /**
+     * Channel page whose request failed last, retried by the reconnect button; 0 when no channel
+     * failure is pending, in which case the button reruns the home-page load.
+     */
+    private int failedPage = 0;
     /**
      * Rebuilt on every setUserVisibleHint call, so the instance that received the latest call owns
      * the static reference and receives messages 1001 and 1002 sent to it.
@@ -144,15 +149,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retry resets the screen to the loading state and reruns only the home-page request;
-        // initViews is not called again, so the listeners set earlier stay in place.
+        // Retry resets the screen to the loading state. After a failed channel request it reruns
+        // that page; otherwise it reruns the home-page request. initViews is not called again, so
+        // the listeners set earlier stay in place.
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reconnectButton.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 bottomLoading.setVisibility(View.GONE);
-                loadData();
+                if (failedPage > 0) {
+                    int page = failedPage;
+                    failedPage = 0;
+                    loadPage(page);
+                } else {
+                    loadData();
+                }
             }
         });
     }
@@ -477,6 +489,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Remembered so the reconnect button retries this page instead of the home page.
+                    failedPage = pageNum;
                     loadingLayout.setVisibility(View.GONE);
                     banner.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -490,6 +504,9 @@
                 public void parseFilmList(String response, int id) {
                     reconnectButton.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
+                    // A retried later page must bring back the list that onError hid.
+                    failedPage = 0;
+                    refreshLayout.setVisibility(View.VISIBLE);
 
                     JsonArray filmArray;
                     try {
